The monthly chart disagrees with itself about which records belong to the year on screen. Its value scale covers every record it was given, so one large month from another year flattens the bars being shown. A record whose time carries a day, such as 2023-04-30, gets a bar, yet the crosshair finds nothing there. Scale, bars and crosshair should all work from the same records: those of the shown year, one per month, with the later one in the list counting when several share a month. With nothing to show, the range should be -1 to 1.

The chart answers one question, which record stands for a given month of the shown year, in three different ways. The scale does not ask it at all: initMaxValue scans all of barInfos. The bars ask it through getAxisStartXByTime, which parses the time and compares its year with yearStr. The crosshair asks it through barMaps, which is keyed by the raw getTime string. Whenever the three answers differ, the user sees a chart that contradicts itself.

The scale is the most visible case. Take yearStr "2023" with two records, "2023-04" worth 2 and "2022-11" worth 40. The present scan finds 40 as the largest value and the last two lines of the method turn that into a range of -40 to 40. The 2022 record then gets -1 from getAxisStartXByTime and is skipped, so the only bar drawn is April, and it takes up a twentieth of the space above zero. Nothing on screen explains why it is so short.

The crosshair case is quieter. The parser uses the pattern yyyy-MM and reads from the start of the string, so "2023-04-30" parses and gets a bar in the fourth slot. setBarInfos stores that record under the key "2023-04-30", however, while drawCrossLine builds "2023-04" and looks that up. The lookup gives null, the method returns, and neither the line nor the listener call happens. The bar is there, but touching it does nothing.

A third difference appears when two records fall in one month. With "2023-05-10" worth 4 and "2023-05-31" worth -2, the present loop paints both, one above zero and one below, in the same slot. A monthly chart with one slot per month has to pick one. The map already has a rule for records that share a key, namely that the later one in the list wins, so I extend that rule to the whole month rather than invent another.

The cause is shared, so I want one resolved set of records that everything reads. A twelve-entry array, monthRecords, fits: the index is the month, a null entry means no record, and it matches months in length. The scale scans it, the bar loop walks it, and the crosshair indexes it with the slot it has already computed from touchX.

The other obvious way is to keep barMaps and normalise its keys to year and month. That repairs the crosshair, but the scale still needs its own year filter, and the bar loop still paints every record in a shared month. I would end up with three filters that happen to agree today. Sorting the records once and dropping the map leaves a single place where the decision is made.

When to sort matters. Doing it in setBarInfos looks natural but would be wrong, because the fragment that uses this chart calls setBarInfos first and assigns yearStr on the next line. Sorting there would use the previous year, or the current one if none was set. So the sorting belongs at the start of onDraw, ahead of the range, and setBarInfos only stores the list and asks for a redraw. That also keeps the work on the drawing side if the setter is called from another thread.

The cost does not grow in any way that matters. The present bar loop already parses each record's time on every draw, and the new step parses each one once as well, after which the bar loop and the scale only read the array. The crosshair does no parsing at all. A time that can't be parsed still prints its stack trace once per draw and is then left out.

The year and month test moves out of getAxisStartXByTime into getMonthIndexByTime, which returns 0 to 11, or -1 for another year or a bad time. The existing method contains a second check for an empty yearStr that can't succeed, because the year is filled in a few lines earlier, so that branch goes. getAxisStartXByTime is public, so I keep it with the same results: the left edge of the slot, or -1. It simply asks the new method for the index. An empty yearStr is still filled with the current year on the first lookup.

The range calculation can then shrink. The present code tracks a minimum and a maximum and afterwards widens the smaller side, which amounts to taking the largest absolute value. I compute that directly, so values 3 and -1 give 3 and -3 exactly as they do now. When every value is zero the range stays -1 to 1. The same range now also applies when the list is null or empty, or when no record belongs to the shown year, where today it depends on the previous draw or on records that are never painted.

Running the first example through the new lines, initMonthRecords puts the 2 into entry 3 and ignores the 40, so the range is -2 to 2 and the April bar fills the whole upper half. If that record's time is "2023-04-30" instead, it lands in the same entry. A touch on the fourth slot gives index 3, finds the record, reports it to the listener and draws the line. With the two May records, entry 4 holds the one worth -2, so only that bar appears, it sets the scale, and the crosshair reports it.

Because the crosshair reads what the last draw sorted, it reports the record whose bar is on screen. If yearStr is assigned and no redraw has happened yet, the present lookup would already use the new year while the bars still show the old one; the array avoids that mismatch. It has to be cleared on each draw, otherwise months from an earlier list or year would linger, which is why the sorting starts by filling it with nulls, even when the list is null.

Some comments stop being true and have to follow. The header describes barMaps and one bar per record, the range comment describes keeping the old range for a null list, and the comment on yearStr names getAxisStartXByTime as the place that fills in the year. HashMap and Map are only needed for the map, so those imports go and Arrays comes in.

Tests should pin down the agreement between the three parts. A large value from another year must leave the shown bars at full scale. A time with a day must produce both a bar and a listener call with the same record. Two records in one month should give a single bar and report the later one. Assigning yearStr after setBarInfos should show the new year, and switching to a year without records should leave no bars and no crosshair. getAxisStartXByTime should still return -1 for another year and for text it can't parse.

@@ -2,11 +2,11 @@
  * Draws a twelve-slot monthly bar chart for one year, with an optional crosshair. On each draw,
  * onDraw sets the margins, works out a value range that is symmetric around zero and a slot width
  * of one twelfth of the plot, then paints the month labels and baseline, the background slots
- * split at zero, and one colored bar per record in yearStr. setBarInfos stores the records, keys
- * them by time string in barMaps and asks for a redraw. Touches pass through a GestureDetector,
- * where a long press toggles showCross and later moves update touchX. A linked KCrossLineView
- * calls drawCrossLine, which maps touchX to a month, looks up that year-month in barMaps, reports
- * the record and draws a vertical line.
+ * split at zero, and one colored bar per month of yearStr that has a record. setBarInfos stores
+ * the records and asks for a redraw; each draw sorts them into monthRecords. Touches pass through
+ * a GestureDetector, where a long press toggles showCross and later moves update touchX. A linked
+ * KCrossLineView calls drawCrossLine, which maps touchX to a month, takes that month's entry from
+ * monthRecords, reports the record and draws a vertical line.
  */
 package cn.ixrelor.quote.chart.candle;
 
@@ -30,10 +30,9 @@
 import cn.ixrelor.quote.util.KNumberUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MonthBarChart extends KBaseGraphView implements KCrossLineView.IDrawCrossLine{
 
@@ -70,6 +69,9 @@
         axisYbottomHeight = KDisplayUtil.dip2px(getContext(), 15);
         DEFAULT_SMALL_FONT_SIZE = KDisplayUtil.dip2px( getContext(), 8);
 
+        // The records of the shown year are picked first, because the range is taken from them.
+        initMonthRecords();
+
         // The range and the slot width must be ready before any painting, because every x and y
         // position below is derived from maxValue, minValue and mBarWidth.
         initMaxValue();
@@ -83,41 +85,46 @@
 
 
     /**
-     * These are the defaults when barInfos is null or empty. If the list is null, whatever range
-     * the previous draw left here is kept.
+     * Sorts the records of the shown year into monthRecords. If several share a month, the later
+     * one in the list wins.
+     */
+    private void initMonthRecords(){
+        Arrays.fill(monthRecords, null);
+
+        if (barInfos == null){
+            return;
+        }
+
+        for (int i = 0; i< barInfos.size(); i++){
+            int index = getMonthIndexByTime(barInfos.get(i).getTime());
+            if (index >= 0){
+                monthRecords[index] = barInfos.get(i);
+            }
+        }
+    }
+
+    /**
+     * The range is -1..1 when the shown year has no record or only zeros.
      */
     private float maxValue = 1.0f;
     private float minValue = -1.0f;
     /**
-     * The scan starts from 0, so zero is always inside the range. An all-zero list becomes -1..1.
-     * The last two lines make the range symmetric: values 3 and -1 give min -1 and max 3, then min
-     * = -max(1,3) = -3 and max = max(3,3) = 3.
+     * Only records that get a bar are scanned, so another year can't flatten the bars. The range
+     * is symmetric around zero: values 3 and -1 give max 3 and min -3.
      */
     private void initMaxValue(){
-        if (barInfos != null){
-            if (!barInfos.isEmpty()) {
-                maxValue = 0;
-                minValue = 0;
-
-                for (int i = 0; i< barInfos.size(); i++){
-                    if (barInfos.get(i).getNormValue() > maxValue){
-                        maxValue = barInfos.get(i).getNormValue();
-                    }
-                    if (barInfos.get(i).getNormValue() < minValue){
-                        minValue = barInfos.get(i).getNormValue();
-                    }
-                }
-
-                if (minValue == maxValue && minValue == 0 ){
-                    minValue = -1;
-                    maxValue = 1;
-                }
-
-            }
-        }
-
-        minValue = -Math.max(Math.abs(minValue) ,Math.abs(maxValue));
-        maxValue = Math.max(Math.abs(minValue) ,Math.abs(maxValue));
+        maxValue = 0;
+
+        for (KCandleObj obj : monthRecords){
+            if (obj != null && Math.abs(obj.getNormValue()) > maxValue){
+                maxValue = Math.abs(obj.getNormValue());
+            }
+        }
+
+        if (maxValue == 0){
+            maxValue = 1;
+        }
+        minValue = -maxValue;
     }
 
     private void initSpaceWidth(){
@@ -246,16 +253,15 @@
 
 
     /**
-     * These labels also build the "yyyy-MM" keys in drawCrossLine, so they must stay two-digit and
-     * in month order.
+     * These labels share their index with monthRecords, so they must stay in month order.
      */
     String[] months = new String []{"01","02","03","04","05","06","07","08","09","10","11","12"};
     private List<KCandleObj> barInfos;
     /**
-     * Keyed by the exact getTime string. If two records share a time, the later one in the list
-     * wins.
-     */
-    private Map<String , KCandleObj> barMaps;
+     * The record shown for each month of yearStr, or null. Refilled on every draw; the range, the
+     * bars and the crosshair all read it.
+     */
+    private final KCandleObj[] monthRecords = new KCandleObj[months.length];
 
     /**
      * Selects the dark palette in every color getter.
@@ -270,7 +276,7 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
     private SimpleDateFormat yearSdf = new SimpleDateFormat("yyyy");
     /**
-     * The only year whose bars are drawn. If it is empty, getAxisStartXByTime fills it with the
+     * The only year whose bars are drawn. If it is empty, getMonthIndexByTime fills it with the
      * current year on its first lookup.
      */
     public String yearStr ;
@@ -290,19 +296,15 @@
         if ( barInfos == null   || barInfos.isEmpty())
             return;
 
-        int count = barInfos.size();
-
-        for (int index = 0 ; index < count ; index++ ){
-            KCandleObj kCandleObj = barInfos.get(index);
-            String currentTime = kCandleObj.getTime();
-
-            float rectLeft = getAxisStartXByTime(currentTime);
-
-            // -1 marks a record from another year or with a time that can't be parsed, so it gets
-            // no bar.
-            if (rectLeft < 0){
+        for (int index = 0 ; index < monthRecords.length ; index++ ){
+            KCandleObj kCandleObj = monthRecords[index];
+
+            // A month without a record keeps only its background.
+            if (kCandleObj == null){
                 continue;
             }
+
+            float rectLeft = index * mBarWidth  + getAxisXleftWidth() ;
 
             float rectRight ;
 
@@ -338,7 +340,16 @@
      */
     public float getAxisStartXByTime(String currentTime) {
 
-        float startX = -1;
+        int index = getMonthIndexByTime(currentTime);
+        return index < 0 ? -1 : index * mBarWidth  + getAxisXleftWidth() ;
+    }
+
+    /**
+     * Returns the zero-based month of a time in yearStr, or -1 for another year or a time that
+     * can't be parsed.
+     */
+    private int getMonthIndexByTime(String currentTime) {
+
         try {
 
             if (TextUtils.isEmpty(yearStr)){
@@ -347,49 +358,23 @@
 
             Date timeDate = sdf.parse(currentTime);
 
-            if (TextUtils.isEmpty(yearStr) ){
-                yearStr = yearSdf.format(new Date());
-                int index = timeDate.getMonth();
-                return startX = index * mBarWidth  + getAxisXleftWidth() ;
-            }
-            else {
-                String tmpYearStr = yearStr;
-
-                String yearDate = yearSdf.format(timeDate);
-
-
-                // A record from a year other than yearStr gets -1.
-                if (!tmpYearStr.equals(yearDate)){
-                    return startX ;
-                }else {
-
-                    int index = timeDate.getMonth();
-                    startX = index * mBarWidth  + getAxisXleftWidth() ;
-                }
-            }
-
+            if (yearStr.equals(yearSdf.format(timeDate))){
+                return timeDate.getMonth();
+            }
 
         } catch (Exception e) {
-            // Any failure, such as a parse error, leaves startX at -1.
+            // Any failure, such as a parse error, ends in -1 as well.
             e.printStackTrace();
         }
 
-        return startX;
+        return -1;
     }
 
     public void setBarInfos(List<KCandleObj> barInfos) {
         this.barInfos = barInfos;
 
-        // The map is rebuilt on every call, so a null or empty list leaves it empty and the
-        // crosshair finds nothing. postInvalidate lets this be called off the UI thread.
-        barMaps = new HashMap<>();
-
-        if (barInfos != null && !barInfos.isEmpty()){
-            for (KCandleObj obj :  barInfos){
-                barMaps.put(obj.getTime() , obj);
-            }
-        }
-
+        // The records are sorted by month in onDraw, because yearStr may be set after this call.
+        // postInvalidate lets this be called off the UI thread.
         postInvalidate();
     }
 
@@ -658,15 +643,9 @@
             return;
         }
 
-        String orginDateStr =  yearStr == null ? yearSdf.format(new Date()) : yearStr ;
-
-        // With yearStr unset, the key uses the current year. With a left margin of 30, a 25 px
-        // slot and touchX 112, the index is floor(82 / 25) = 3, so the key ends in "-04".
-        orginDateStr += "-" + months[index];
-
-        // The key must equal getTime exactly, so a record whose time carries more than "yyyy-MM"
-        // gets a bar but no crosshair.
-        KCandleObj kCandleObj =barMaps.get(orginDateStr);
+        // With a left margin of 30, a 25 px slot and touchX 112, the index is floor(82 / 25) = 3,
+        // which is April. The entry is the record whose bar the last draw painted.
+        KCandleObj kCandleObj = monthRecords[index];
 
         if (kCandleObj == null){
             return;
